Hovering a slice track does not always pick the slice that is painted under the cursor. Near the end of a slice, the next one in the same row takes over before the cursor reaches it, so the tooltip and a click go to the wrong slice. A slice that lies just off the left edge can be hovered although nothing is drawn there. Outlines also get painted over by slices drawn later, which hides the selection in dense traces. Hover should follow what is on screen, very thin slices must stay easy to hit, and outlines should always be fully visible.

The panel works out where a slice is twice, in two different units. renderTrack turns ts and dur into pixels, clamps the ends to the track, skips what lies outside and gives everything a width of at least 1. onTrackMouseMove goes the other way: it turns the cursor into a time and compares that with the raw ts and dur, widened by a slack of two pixels' worth of time on each side. Nothing ties the two together, so they disagree wherever clamping, the minimum width or the slack matters.

The worst disagreement comes from the slack combined with lastOrNull. The slack exists so that a slice one pixel wide can be hovered at all, which is a good reason, but it applies to every slice equally and the last match wins. A slice the cursor is really on has no priority over one that starts a pixel or two further right. If the slices of a row are listed by start time, which is probably the case, the right-hand neighbour wins in the last two pixels of every slice that touches it.

Take a scale of 1000 ns per pixel with time 0 at pixel 0, and two slices at depth 0: A with ts 0 and dur 100000, and B with ts 100000 and dur 50000. With the cursor at x = 99 the time is 99000 and the slack is 2000. A matches, but so does B, because 98000 <= 99000 and 99000 < 152000. B is listed last, so B is hovered while the cursor sits on A. Measured in pixels instead, A's box runs from 0 to 100 and is at distance 0, B's box starts at 100 and is at distance 1, and A is chosen.

Thin slices show it even more clearly. Put three slices of 200 ns at 10000, 11000 and 12000, each painted one pixel wide. At x = 10 the third one satisfies 12000 - 2000 <= 10000, so it wins from two pixels away, over the one right under the cursor. By distance the three are 0, 1 and 2 away, and the first is picked. At x = 11 the first and second both measure 0, and the second is taken because it comes later in the list.

The left edge has its own variant. A slice that ends at -1000 ns has its right end at pixel -1, so the drawing loop skips it. The hover test knows nothing of that: at x = 0 the time is 0, which is less than -1000 + 2000, and the invisible slice is hovered. Whatever decides that a slice is not drawn should also decide that it cannot be hovered.

The outline problem sits in the same loop. Fill, name and outline are painted slice by slice, so each later fill can land on an outline that is already there. With two slices of 200 ns at 10000 and 10300, the fills cover pixels 10 to 11 and 10.3 to 11.3, and if the first is selected, most of its outline disappears under the second. Even for wide slices that touch, the right edge of the outline probably loses to the neighbour's fill.

I could keep the time arithmetic and search twice, first without slack and then with it. That mends the A and B case, but not the thin ones: a slice of 200 ns fills a whole pixel at this scale, while an exact time match covers only a fifth of it. It would also leave the left edge as it is unless I repeat the skipping rule there. I prefer a single layout step that gives the painted rectangle of a slice, or nothing when it is off the track, and to let both drawing and hovering start from it.

So boxOf takes over the clamping, the skip and the one-pixel minimum unchanged, and returns a small Box with the slice, its x, its y and its width. Box also answers how far a pixel is from it sideways, with 0 meaning on it. Hovering looks only at slices in the cursor's row, starts from a limit of HOVER_SLACK, which is 2 pixels, and keeps the nearest box. Comparing with <= keeps the existing rule that the slice listed last wins a tie, and that is right for boxes stacked on the same pixel, since the last one is painted on top.

There are two fine points at the edges. The right end of a box counts as distance 0, so exactly on the border between two touching slices both are at 0 and the later one in the list wins; that suits a list ordered by start, which I still have to check. The reach now also starts from the painted width rather than the true duration, so the 200 ns slice at pixel 10 can be hovered up to x = 13, where the old condition stopped just before 12.2. That is slightly more generous for the slices that need it most.

For drawing, I lay out all visible boxes first, then paint fills and names, and only after that walk the boxes again for outlines. The colour still comes from colorOf, which matters because CpuSchedPanel overrides it, and the threshold of 12 for names, the text offsets and the outline colour keep their values. The extra cost is one list of boxes per render and a second pass over it. The hover loop discards other depths before it creates any box, so a mouse move stays cheap.

One thing to confirm is the width used while hovering. renderTrack receives the width as a parameter, whereas the mouse handler has to use the panel's own, and that may be larger if it includes a label area. A larger value only moves the cut at the right end, which makes no difference to distances for a cursor inside the track, apart from a slice that starts within two pixels beyond the edge. The old test accepted such a slice as well, so nothing gets worse.

Tests should pin the hover choice and the paint order. For hovering: A at x = 99, B at x = 101, the first of the three thin slices at x = 10, no hover at x = 0 for the slice that ends at pixel -1, and the later of two slices that share a pixel. For drawing, a recording context should show that every outline call comes after the last fill, with the same rectangle as the fill of its slice. A slice that begins left of the track should still be cut at 0 and be hoverable there.

@@ -4,7 +4,8 @@
  * slice's ref. renderTrack learns the number of depths from the data, and getPreferredHeight uses
  * it, so the row grows on the layout after the data arrives. onTrackMouseMove stores the hovered
  * slice and tooltip for the next render, and the hover's stop clears them. Subclasses change only
- * the colour, through colorOf.
+ * the colour, through colorOf. Drawing and hovering both take a slice's place from boxOf, so the
+ * slice hovered is the one painted under the cursor.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.common
 
@@ -25,7 +26,10 @@
 import java.awt.Color
 import java.awt.Cursor
 
-/** Draws slices by depth; hovering shows a slice's name and duration, a click selects its ref into [selectionKind]. */
+/**
+ * Draws slices by depth; hovering shows the name and duration of the slice under the cursor, or of
+ * the nearest one close by, and a click selects its ref into [selectionKind].
+ */
 open class SlicePanel(
   state: PerfettoTraceState,
   private val track: SliceTrack,
@@ -42,6 +46,23 @@
 
   protected open fun colorOf(slice: SliceTrack.Slice): Color = Theme.Color.slice(slice.name)
 
+  /** The painted place of [slice] in pixels, cut to the track; [y] is the top of its row. */
+  private class Box(val slice: SliceTrack.Slice, val x: Double, val y: Double, val width: Double) {
+    /** Pixels sideways from [px] to this box, 0 when [px] is on it. */
+    fun distanceTo(px: Double): Double = maxOf(x - px, px - (x + width), 0.0)
+  }
+
+  /** Lays out [slice] on a track [width] pixels wide, or returns null if it lies wholly outside. */
+  private fun boxOf(slice: SliceTrack.Slice, width: Double): Box? {
+    val left = state.timeToPx(slice.ts).coerceAtLeast(0.0)
+    val right = state.timeToPx(slice.ts + slice.dur).coerceAtMost(width)
+    // Clamped ends still reveal slices that lie wholly left or right of the track.
+    if (right < 0 || left > width) return null
+    // Depth 0 starts 2 pixels down, and depth 1 at 20. At least 1 pixel wide, so very short slices
+    // stay visible.
+    return Box(slice, left, 2 + slice.depth * ROW_HEIGHT, maxOf(1.0, right - left))
+  }
+
   override fun renderTrack(ctx: RenderContext, repainter: Repainter, width: Double, height: Double) {
     val data = track.getData(state.toRequest(), repainter.onUiThread())
     Loading.drawLoading(ctx, data, state, height)
@@ -49,20 +70,17 @@
     depths = data.maxDepth + 1
     // Refs currently selected for this panel's kind; matching slices get an outline.
     val selected = state.getSelection(selectionKind)
-    for (slice in data.slices) {
-      val left = state.timeToPx(slice.ts).coerceAtLeast(0.0)
-      val right = state.timeToPx(slice.ts + slice.dur).coerceAtMost(width)
-      // Clamped ends still reveal slices that lie wholly left or right of the track, which are
-      // skipped.
-      if (right < 0 || left > width) continue
-      // Depth 0 starts 2 pixels down, and depth 1 at 20.
-      val y = 2 + slice.depth * ROW_HEIGHT
-      // At least 1 pixel wide, so very short slices stay visible.
-      val w = maxOf(1.0, right - left)
-      ctx.fillRect(left, y, w, ROW_HEIGHT - 2, colorOf(slice))
+    val boxes = data.slices.mapNotNull { boxOf(it, width) }
+    for (box in boxes) {
+      ctx.fillRect(box.x, box.y, box.width, ROW_HEIGHT - 2, colorOf(box.slice))
       // Names are drawn only on slices wider than 12 pixels, in the width minus 5.
-      if (w > 12) ctx.drawText(slice.name, left + 3, y + ROW_HEIGHT - 7, Theme.Color.TEXT, w - 5)
-      if (slice.ref in selected || slice == hovered) ctx.drawRect(left, y, w, ROW_HEIGHT - 2, Theme.Color.SELECTION_OUTLINE)
+      if (box.width > 12) ctx.drawText(box.slice.name, box.x + 3, box.y + ROW_HEIGHT - 7, Theme.Color.TEXT, box.width - 5)
+    }
+    // Outlines come after every fill, so no slice drawn later covers them.
+    for (box in boxes) {
+      if (box.slice.ref in selected || box.slice == hovered) {
+        ctx.drawRect(box.x, box.y, box.width, ROW_HEIGHT - 2, Theme.Color.SELECTION_OUTLINE)
+      }
     }
     tooltip?.let { tip -> ctx.addOverlay(tip.area) { tip.render(it) } }
   }
@@ -71,12 +89,19 @@
     val data = track.getData(state.toRequest(), repainter.onUiThread()) ?: return Hover.NONE
     // Row from y: y = 25 gives (25 − 2) / 18 = 1.
     val depth = ((y - 2) / ROW_HEIGHT).toInt()
-    // Two pixels' worth of time on each side widens the hit area, so slices a pixel wide can still
-    // be hovered.
-    val slack = (state.pxToTime(x + 1) - state.pxToTime(x)) * 2
-    val time = state.pxToTime(x)
-    // Among overlapping matches, the slice listed last wins.
-    val slice = data.slices.lastOrNull { it.depth == depth && it.ts - slack <= time && time < it.ts + it.dur + slack } ?: return Hover.NONE
+    // The box under the cursor wins, and failing that the nearest one within HOVER_SLACK.
+    var nearest: Box? = null
+    var distance = HOVER_SLACK
+    for (candidate in data.slices) {
+      if (candidate.depth != depth) continue
+      val box = boxOf(candidate, width) ?: continue
+      // Among equally near boxes, the slice listed last wins, as it is painted on top.
+      if (box.distanceTo(x) <= distance) {
+        nearest = box
+        distance = box.distanceTo(x)
+      }
+    }
+    val slice = nearest?.slice ?: return Hover.NONE
     val tip = createBoundsAwareTooltip("\\b${slice.name}\n${TimeSpan.timeToString(slice.dur)}", x, y, 12.0)
     hovered = slice
     tooltip = tip
@@ -104,6 +129,11 @@
      */
     private const val ROW_HEIGHT = 18.0
 
+    /**
+     * Pixels beside a slice that still hover it, so slices a pixel wide are easy to hit.
+     */
+    private const val HOVER_SLACK = 2.0
+
     /** The UI of a track of [track]'s slices: one [SlicePanel] selecting into [kind], collapsed, names cut on the right. */
     fun ui(track: SliceTrack, kind: Selection.Kind = Selection.Kind.slice): TrackUiFactory.Ui =
       TrackUiFactory.single({ SlicePanel(it, track, kind) }, false, RenderContext.Truncate.RIGHT)
